Every open webview page gets its own instance of this pay plugin, and each instance registers with the default EventBus. EventBus hands every posted event to all registered instances. So when two or more pages are alive, one JKMtopWVPluginPayEvent starts Alipay once per page, and each page then closes or steps back and opens backUrl. One PayEvent is also forwarded to AlipayUtil several times. Each posted event should be handled exactly once, by the newest live page that can handle it, so users never see duplicate payment screens or duplicate navigation.

The plugin registers itself with EventBus.getDefault() in initialize and unregisters in onDestroy. Both onEventMainThread handlers act on whatever they receive. The PayEvent handler forwards payEvent.data to AlipayUtil.callBackstartActivityForResult whenever the data is non-null. The JKMtopWVPluginPayEvent handler calls gotoPayJkMtopWVPlugin whenever tradeNo and backUrl are both non-empty. Nothing in either handler asks whether this instance is the one that should react.

The plugin is registered globally with WVPluginManager.registerPlugin under the name "SelvodorPayPlugin". WindVane therefore creates one instance per webview that uses it. With a list page and a detail page open, or a BrowserActivity stacked on another webview host, there are two live instances, and both are subscribed. EventBus delivers each posted object to every subscriber of that type, so the handlers run twice for a single post.

For the event-driven payment this is a real problem. Take pages A (opened first) and B (opened later), both hosted in Activities, and an event with tradeNo "T1" and backUrl "U". Today A and B each call AlipayUtil.pay with a DDTAlipayParam built from "T1". Two payment flows start for one trade. When the callbacks come back, each instance finishes its BrowserActivity or calls mWebView.back(), and each calls Util.openSelvodor with "U". The user loses both pages and gets "U" opened twice.

PayEvent has the same fan-out. AlipayUtil.callBackstartActivityForResult is a static entry point, so forwarding the same data once per live page probably delivers the activity result to the pending payment several times. Nothing about the payment gets better from that.

The event classes carry no target page, and I do not want to change them: other code posts them, and changing that contract is outside this file. The decision therefore has to be made inside the plugin, among its own instances. I see three options. The first is to remember the last handled event object and skip it on repeat. The second is to let the first subscriber win. The third is to prefer the most recently opened page.

The first two pick the oldest subscriber. EventBus probably appends subscriptions of equal priority in registration order, so the oldest page would win. That page is usually in the background, so it would be wrong to finish it and open backUrl from it. The most recently initialized instance that is still registered is the best stand-in for the page in front. The event is almost certainly posted because of something that page did.

For this I keep a static list of the instances that are currently registered, in initialize order. Each instance is added right after EventBus.register and removed right before EventBus.unregister. The list holds an instance exactly as long as the bus does, so it adds no new lifetime, and the comment about the pairing in initialize still holds and can say so. In initialize I remove before adding, so a repeated initialize cannot leave a duplicate entry. EventBus itself would complain about a double register anyway. Access is synchronized on the list. Both handlers run on the main thread, but initialize and onDestroy are lifecycle calls and I do not want to depend on which thread WindVane uses.

The two handlers need slightly different choices. AlipayUtil.pay needs an Activity, and gotoPayJkMtopWVPlugin does nothing with any other mContext. Suppose the newest page's plugin had a non-Activity context and I simply chose the newest. Today an older Activity-hosted page would at least start the payment; with that rule nobody would. So for JKMtopWVPluginPayEvent the chosen handler is the newest registered instance whose mContext is an Activity. For PayEvent any instance can forward, because the call is static, so the newest registered instance is enough.

A small helper takes a flag for "needs an Activity" and walks the list from the end. It stops at the first instance that qualifies and answers whether that instance is this one. If none qualifies, it answers false everywhere. For the JK event that matches today's outcome, because no instance could have paid. The helper reads mContext on other instances. That is legal because the reference type is SelvodorPayPlugin itself, even though the field is inherited from WVApiPlugin in another package.

With the new lines, the same A/B example gives one AlipayUtil.pay call, from B. A's handler sees that B is the newest Activity-hosted plugin and returns after a log line. When the payment result comes, only B finishes or steps back, and "U" is opened once. A PayEvent with non-null data is forwarded exactly once, by B. With only one page open, that single instance is the chosen one whenever it is able to handle the event, so nothing changes for the common case.

The existing checks keep their order and meaning. A null event, null data, an empty tradeNo or an empty backUrl still cause the event to be dropped before the handler question is even asked. The chosen instance then runs the same gotoPayJkMtopWVPlugin as before. The "tradePay" JS path is untouched, because its callback context already ties it to the calling page. The skip path logs under the existing "payDebug" tag, in the same style as the other TaoLog.Logi calls, so the drop is visible when debugging payment flows.

The file header says the handlers receive events only between initialize and onDestroy. That is still true, but it now needs a sentence saying that only one instance acts on each event and which one. The comments on the handlers need the same addition. The javadoc on gotoPayJkMtopWVPlugin about a non-Activity context stays accurate.

A test should register two plugin instances with Activity contexts and post one JKMtopWVPluginPayEvent. It should check that AlipayUtil.pay is reached once, from the later instance. A second case should destroy the later instance and post again, to show the earlier one takes over. A third should give the later instance a non-Activity context and show that the earlier Activity-hosted one pays. For PayEvent, a test with two instances should see exactly one forward to callBackstartActivityForResult.

@@ -2,7 +2,10 @@
  * Sends payment requests to AlipayUtil from two sources: the "tradePay" JS action, and
  * JKMtopWVPluginPayEvent messages posted on the EventBus. The plugin registers with the default
  * EventBus in initialize and unregisters in onDestroy, so the onEventMainThread handlers receive
- * events only between those calls. For JS payments, the outcome goes back to the page callback.
+ * events only between those calls. Every open page owns its own plugin instance and EventBus hands
+ * each posted event to all of them, so only one instance acts on it: the most recently initialized
+ * plugin that is still registered (for JKMtopWVPluginPayEvent, the most recent one hosted in an
+ * Activity, since only those can pay). For JS payments, the outcome goes back to the page callback.
  * For event-driven payments, the page is closed or the webview steps back, and then backUrl is
  * opened. PayEvent data is forwarded to AlipayUtil.callBackstartActivityForResult.
  */
@@ -27,22 +30,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Webview支付插件
  */
 public class SelvodorPayPlugin extends WVApiPlugin {
+
+    /**
+     * 当前注册在EventBus上的插件实例，按initialize的先后顺序排列。
+     * EventBus会把同一个事件分发给所有实例，这里用来挑出唯一处理事件的那个实例。
+     * An instance is in this list exactly while it is registered with the bus.
+     */
+    private static final List<SelvodorPayPlugin> sRegisteredPlugins = new ArrayList<SelvodorPayPlugin>();
+
     @Override
     public void initialize(Context context, IWVWebView iwvWebView, Object param){
         super.initialize(context, iwvWebView, param);
         // This registration is paired with the unregister in onDestroy. Without that pairing, the
-        // bus would keep this plugin reachable after the page is gone.
+        // bus would keep this plugin reachable after the page is gone. The same holds for
+        // sRegisteredPlugins, which follows the bus registration exactly.
         EventBus.getDefault().register(this);
+        synchronized (sRegisteredPlugins) {
+            sRegisteredPlugins.remove(this);
+            sRegisteredPlugins.add(this);
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (sRegisteredPlugins) {
+            sRegisteredPlugins.remove(this);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -143,19 +164,46 @@
     }
 
 
+    /**
+     * 判断当前实例是否是处理事件的那个实例：从最近注册的实例往前找，第一个满足条件的实例负责处理。
+     * @param needActivity 为true时只考虑mContext是Activity的实例
+     * @return 当前实例是否负责处理；没有满足条件的实例时返回false
+     */
+    private boolean isChosenEventHandler(boolean needActivity) {
+        synchronized (sRegisteredPlugins) {
+            for (int i = sRegisteredPlugins.size() - 1; i >= 0; i--) {
+                SelvodorPayPlugin plugin = sRegisteredPlugins.get(i);
+                if (!needActivity || plugin.mContext instanceof Activity) {
+                    return plugin == this;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onEventMainThread(PayEvent payEvent) {
-        // Null events, and events without data, are ignored.
+        // Null events, and events without data, are ignored. Every registered plugin receives the
+        // same event, so only the most recently registered one forwards it, exactly once.
         if(payEvent != null && payEvent.data != null) {
+            if(!isChosenEventHandler(false)){
+                TaoLog.Logi("payDebug","PayEvent left to a newer page");
+                return;
+            }
             AlipayUtil.callBackstartActivityForResult(payEvent.data);
         }
     }
 
     public void onEventMainThread(JKMtopWVPluginPayEvent payEvent){
         TaoLog.Logi("payDebug","received JKMtopWVPluginPayEvent");
-        // Both tradeNo and backUrl must be non-empty; otherwise the event is dropped.
+        // Both tradeNo and backUrl must be non-empty; otherwise the event is dropped. Only the most
+        // recently registered plugin hosted in an Activity pays, so one event starts one payment.
         if(payEvent != null &&
                 !TextUtils.isEmpty(payEvent.tradeNo) &&
                 !TextUtils.isEmpty(payEvent.backUrl)){
+            if(!isChosenEventHandler(true)){
+                TaoLog.Logi("payDebug","JKMtopWVPluginPayEvent left to a newer page");
+                return;
+            }
             gotoPayJkMtopWVPlugin(payEvent.tradeNo, payEvent.backUrl);
         }
     }
